The document link screen throws the user's work away when a link cannot be made. If the chosen record cannot be found, it shows an error and closes anyway, so the typed note and description are lost. While the record may still be changed, the screen should stay open with everything as typed, show the record in red and let the user pick another or retry. If the record is fixed, closing is fine. The warning for missing choices should also say which ones are missing, and red marks should survive recreation of the screen.

The screen has two ways to fail, and they are handled very differently. When the record uuid is empty or the tami is null, onFabClick paints the label red, shows a toast and leaves the user where they are. When both are filled but the record does not resolve, validate logs an error, shows a toast, and then reaches closeFragmentGroup all the same. The comment beside that call says as much: the group closes whether or not the record was found.

The second failure is the expensive one. By then the user has picked a record and a type and perhaps typed a long note. Take amiContainerUuid "rec-1", a name of "Record A" and a note of "left knee", with resolveById returning null. Today the error toast appears, nothing is bound, the group closes and "left knee" goes with it. What I want is the same toast and still no binding, but with the screen open, "Record A" in red and the note untouched.

The cause is simply the shape of validate: one branch binds, the other reports, and both fall through to the same close. I turn the missing record into an early exit, so that closing and refreshing the parent belong only to the path where a link is made. The successful path keeps its order of binding, closing, and then refreshing the parent when both it and a created AMI exist. The lookup of the parent now follows the record lookup, since only success needs it.

Staying open only helps if the user can do something about it. canChangeShr decides whether the record picker may open, so I use it here too. If the record may be changed, the screen stays. If it is fixed by the arguments, the screen closes after the toast as it does now, because there is no other record to pick. I considered staying open in every case, but that leaves the user facing a red label that does not respond to a tap.

The red colour needs more thought, because today it lives only in the view. onFabClick calls setTextColor directly and nothing remembers it. If the fragment is recreated after a refused tap, the label is drawn afresh without its warning. For a record that failed to resolve it is worse: its name is not empty, and setFieldName paints every non-empty value black, so any redraw would make a rejected record look fine.

So the rejection has to be a piece of state of its own, separate from the value. I could keep two boolean fields and write them in onSaveInstanceState, but this class already treats the arguments bundle as the place where choices survive, and the setters write there as they go. I follow that. The mark is present in the bundle only while a choice is rejected and is removed otherwise, rather than being stored as false. That matters because validate hands the same bundle to the encoding controller, and on a successful link I want that bundle to carry no trace of an earlier failure.

With the state in place, setFieldName can take the rejection as an input. A rejected choice is red whether or not it has a value. A real value that is not rejected is black, as now. An empty value that is not rejected keeps whatever colour the label has, also as now. Since the name and data type are drawn through their setters when the view is built, passing the stored mark there is enough to bring the red back after recreation.

Then comes the question of who clears the mark. Clearing it in the name setter is tempting, as that is where black is applied today, but initFragmentView calls that same setter to draw the existing name, and it would wipe the mark precisely when it needs to be restored. The uuid and the tami are what the link depends on, so a non-empty uuid clears the record's mark and a non-null tami clears the type's. setAmiContainer sets the name first and the uuid second, so a fresh choice ends up black. One consequence is that setting a name alone no longer turns a rejected label black, which seems right, because the uuid behind it has not changed.

A rejected record keeps its uuid, so tapping the button again goes back through validate and looks it up once more. If the record can be found by then, validate removes the mark and carries on. For the same reason onFabClick only ever sets marks and never clears them: if a rejected record is still in place and the type is missing, the record should stay red, since nobody has checked it again.

The toast for missing choices is the same whatever is missing, and only colour tells the cases apart. With an empty uuid and a null tami, the user now gets just the translation of "ipad.empty.field". I want that text followed by a line naming the fields, using the translations of "ipad.ehr.label" and "ipad.tami.label", joined by a comma. With only the tami null, the second line holds the type label alone. Reusing those keys means no new translations are needed, and they are the texts translateLabels already puts above the two fields in probably every language the screen supports.

Staying open exposes a small side effect. validate starts with resetNoteAndDescriptionFromField, which goes through setNote and setDescription, and these call setText with the text the view already shows. That sends the cursor back to the start. It is harmless when the screen is about to close, but annoying when the user is still in the middle of the note. The setters should therefore touch the view only when the text differs. A null must be compared as an empty string, because an empty edit text reports an empty text and not null.

Both failures should also bring the choices into view, so expanding the bottom sheet is shared between them with its current condition: no side sheet, and a behavior that exists. A layout with a side sheet is left alone, as now.

InOutFragment creates this screen through newInstance with a bundle, and that call is unaffected. The new marks are private names within the arguments. If a caller reuses one bundle for a second screen after the user backs out of a rejected attempt, the mark would come along with the other stored choices. That is probably acceptable, as the next attempt looks the record up again anyway, though it is worth checking whether any caller does so.

Tests should pin down the lookup failure first: with a changeable record nothing is bound, the group stays open, the note is intact and the name is red; with a fixed record the group closes. Next, recreating the fragment after a rejection should bring the red back, and choosing a record through onEhrSelected should turn it black and remove the mark. A retry that succeeds should pass on arguments without the mark. Finally, the toast should name one or both fields to match what is missing, and a refused link should leave the cursor in the note where it was.

@@ -6,7 +6,8 @@
  * setter writes the same value to three places: the field, the arguments bundle and the bound
  * view, so a recreated fragment starts from the latest choices. The floating button checks the
  * record and the type, then validate binds the file, closes the fragment group and refreshes the
- * parent fragment.
+ * parent fragment. A choice that stops the link is marked in the arguments and shown in red until
+ * it is put right, and the screen stays open as long as the user can still correct it.
  */
 package com.mirovan.android.common.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,14 @@
     public static final String DESCRIPTION_ARG = "description";
     public static final String CAN_CHANGE_SHR_ARG = "canChangeShr";
     public static final String CAN_CHANGE_TYPE_ARG = "canChangeType";
+
+    /**
+     * Present in the arguments only while the record or the data type is what stopped the last
+     * link attempt. The marks are kept apart from the values, because a record can be rejected
+     * while its uuid and name are still filled.
+     */
+    private static final String SHR_REJECTED_ARG = "shrRejected";
+    private static final String TYPE_REJECTED_ARG = "typeRejected";
 
     @Inject
     protected AmiContainerController amiContainerController;
@@ -257,7 +269,8 @@
         // initFragment.
         fileTypeTextView.setCompoundDrawableRight(documentController.getDocumentResourcesFromMime(context, mimeType));
 
-        // Getting EHR name
+        // Getting EHR name. A record rejected before the view was recreated turns red again, and
+        // so does the data type below.
         this.setAmiContainerName(amiContainerName);
         // The edit icon appears only when the arguments allow the choice to change; both flags
         // default to true when absent.
@@ -390,8 +403,8 @@
     }
 
     /**
-     * Copies the edit texts through the setters, which also write the arguments and set the same
-     * text back on the views.
+     * Copies the edit texts through the setters, which also write the arguments. The views already
+     * show the same text, so the setters leave them and their cursors alone.
      */
     public void resetNoteAndDescriptionFromField() {
         setNote(noteEditText.getText().toString());
@@ -400,39 +413,55 @@
 
     /**
      * Both checks run even after the first one fails, so a missing record and a missing type turn
-     * red together. setFieldName turns a label black again once a value is chosen.
+     * red together and the message names them both. Marks are only set here, never cleared: a
+     * record that an earlier attempt could not find stays red until it is checked again.
      */
     @OnClick(R.id.bottom_sheet_fab)
     public void onFabClick() {
 
         logger.logDebug("BottomSheet Fab was clicked", getClass());
 
-        boolean canValidate = true;
+        List<String> missingLabels = new ArrayList<>();
 
         if (NullUtils.isStringEmpty(this.amiContainerUuid)) {
-            shrNameTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            canValidate = false;
+            setShrRejected(true);
+            missingLabels.add(translationsController.getTranslation("ipad.ehr.label"));
         }
 
         if (tami == null) {
-            dataTypeContentTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            canValidate = false;
-        }
-
-        if (canValidate) {
+            setTypeRejected(true);
+            missingLabels.add(translationsController.getTranslation("ipad.tami.label"));
+        }
+
+        if (missingLabels.isEmpty()) {
             validate();
         } else {
-            logger.toast(translationsController.getTranslation("ipad.empty.field"));
-            // The sheet is expanded only when the layout has no side sheet and a bottom sheet
-            // exists. The call also refreshes the behavior field.
-            if (sideSheet == null && getBottomSheetBehavior() != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
-    }
-
-    /**
-     * Associate the fileEntry with an AMIContainer
+            logger.toast(getMissingFieldsMessage(missingLabels));
+            expandBottomSheet();
+        }
+    }
+
+    /**
+     * The general warning on the first line, then the titles of the missing fields as they appear
+     * on the screen.
+     */
+    private String getMissingFieldsMessage(List<String> missingLabels) {
+        return translationsController.getTranslation("ipad.empty.field") + "\n" + TextUtils.join(", ", missingLabels);
+    }
+
+    /**
+     * Brings the rejected choices into view. The sheet is expanded only when the layout has no
+     * side sheet and a bottom sheet exists. The call also refreshes the behavior field.
+     */
+    private void expandBottomSheet() {
+        if (sideSheet == null && getBottomSheetBehavior() != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Associate the fileEntry with an AMIContainer. When the record cannot be found, nothing is
+     * bound and onShrNotFound decides whether the screen stays open.
      */
     public void validate() {
 
@@ -443,34 +472,50 @@
         // currently typed.
         resetNoteAndDescriptionFromField();
 
+        AmiContainer amiContainer = amiContainerController.resolveById(amiContainerUuid);
+
+        if (amiContainer == null) {
+            onShrNotFound();
+            return;
+        }
+
+        // A record rejected by an earlier attempt may be found now. Its mark is removed before the
+        // arguments go to the encoding controller.
+        setShrRejected(false);
+
         // The parent is looked up by the "parentTag" argument and may be null. In that case the
         // result is not passed on to a parent.
         AndamanFragment parentFragment = NullUtils.safeCast(SingleInstances.getFragmentManagerController().findFragmentByTag(this.getArguments().getString("parentTag")), AndamanFragment.class);
 
-        AMI createdAMI = null;
-
-        AmiContainer amiContainer = amiContainerController.resolveById(amiContainerUuid);
-
-        if (amiContainer != null) {
-
-            Bundle args = getArguments();
-            // The binding result, the arguments and the parent go to the encoding controller,
-            // which may return a newly created AMI or null.
-            createdAMI = encodingController.createAmiRefIfNecessary(args, documentController.bindFileEntryToAmiContainer(tami.getId(), amiContainer.getUuid(), fileEntryUuid, note, description), parentFragment);
-
-        } else {
-            logger.logError(new NullPointerException(String.format("Could not retrieve AmiContainer for uuid %s", amiContainerUuid)), getClass());
-            logger.toast(translationsController.getTranslation("noApplicationCanPerformAction"));
-        }
-
-        // The fragment group closes whether or not the record was found, so a failed lookup ends
-        // with the error toast only.
+        // The binding result, the arguments and the parent go to the encoding controller, which
+        // may return a newly created AMI or null.
+        Bundle args = getArguments();
+        AMI createdAMI = encodingController.createAmiRefIfNecessary(args, documentController.bindFileEntryToAmiContainer(tami.getId(), amiContainer.getUuid(), fileEntryUuid, note, description), parentFragment);
+
         closeFragmentGroup();
 
         // The parent is refreshed only when both the parent and a created AMI exist.
         if (parentFragment != null && createdAMI != null) {
             parentFragment.refreshFragment(createdAMI);
         }
+    }
+
+    /**
+     * Reports a record that could not be found. The screen stays open with the record in red, so
+     * the user can pick another one or try again without losing the note and the description. A
+     * record fixed by the arguments cannot be corrected here, so in that case the screen closes.
+     */
+    private void onShrNotFound() {
+        logger.logError(new NullPointerException(String.format("Could not retrieve AmiContainer for uuid %s", amiContainerUuid)), getClass());
+        logger.toast(translationsController.getTranslation("noApplicationCanPerformAction"));
+
+        if (!canChangeShr()) {
+            closeFragmentGroup();
+            return;
+        }
+
+        setShrRejected(true);
+        expandBottomSheet();
     }
 
     /**
@@ -587,7 +632,7 @@
         this.note = note;
         setArgument(NOTE_ARG, note);
         if (noteEditText != null) {
-            noteEditText.setText(note);
+            setEditText(noteEditText, note);
         }
     }
 
@@ -595,7 +640,18 @@
         this.description = description;
         setArgument(DESCRIPTION_ARG, description);
         if (descriptionEditText != null) {
-            descriptionEditText.setText(description);
+            setEditText(descriptionEditText, description);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. Setting the same text again would move
+     * the cursor to the start while the user is still typing after a refused link.
+     */
+    private void setEditText(EditText editText, String text) {
+        // An empty edit text never reports null, so a null text is compared as an empty one.
+        if (!TextUtils.equals(editText.getText(), text == null ? "" : text)) {
+            editText.setText(text);
         }
     }
 
@@ -609,23 +665,25 @@
     }
 
     /**
-     * An empty value shows selectLabel in italic and keeps the current text color, so a red
-     * warning stays. A real value shows in normal black text and clears the warning. A null view
-     * is skipped, so this can run before the views are bound.
-     */
-    private void setFieldName(String backupFieldValue, TextView fieldLabel) {
+     * An empty value shows selectLabel in italic, a real value shows in normal type. A rejected
+     * choice is red either way. Otherwise a real value is black and an empty one keeps the current
+     * text color. A null view is skipped, so this can run before the views are bound.
+     */
+    private void setFieldName(String backupFieldValue, TextView fieldLabel, boolean rejected) {
 
         if (fieldLabel == null) {
             return;
         }
 
-        if (NullUtils.isStringEmpty(backupFieldValue)) {
-            fieldLabel.setText(selectLabel);
-            fieldLabel.setTypeface(null, Typeface.ITALIC);
-        } else {
-            fieldLabel.setTypeface(null, Typeface.NORMAL);
+        boolean empty = NullUtils.isStringEmpty(backupFieldValue);
+
+        fieldLabel.setTypeface(null, empty ? Typeface.ITALIC : Typeface.NORMAL);
+        fieldLabel.setText(empty ? selectLabel : backupFieldValue);
+
+        if (rejected) {
+            fieldLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if (!empty) {
             fieldLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-            fieldLabel.setText(backupFieldValue);
         }
 
     }
@@ -637,12 +695,19 @@
     public void setDataType(String medicalDataType) {
         this.medicalDataType = medicalDataType;
         this.getArguments().putString(DATA_TYPE_ARG, this.medicalDataType);
-        setFieldName(this.medicalDataType, this.dataTypeContentTextView);
-    }
-
+        setFieldName(this.medicalDataType, this.dataTypeContentTextView, isRejected(TYPE_REJECTED_ARG));
+    }
+
+    /**
+     * The link depends on the tami and not on its label, so it is the tami that clears a
+     * rejection.
+     */
     public void setTami(AbstractTami tami) {
         this.tami = tami;
         getArguments().putSerializable(TAMI_ARG, tami);
+        if (tami != null) {
+            setTypeRejected(false);
+        }
     }
 
     /**
@@ -656,13 +721,48 @@
     public void setAmiContainerName(String amiContainerName) {
         this.amiContainerName = amiContainerName;
         getArguments().putString(AMI_CONTAINER_NAME_ARG, this.amiContainerName);
-        setFieldName(this.amiContainerName, this.shrNameTextView);
-
-    }
-
+        setFieldName(this.amiContainerName, this.shrNameTextView, isRejected(SHR_REJECTED_ARG));
+
+    }
+
+    /**
+     * The link depends on the uuid and not on the name, so it is the uuid that clears a rejection.
+     */
     public void setAmiContainerUuid(String amiContainerUuid) {
         this.amiContainerUuid = amiContainerUuid;
         getArguments().putString(AMI_CONTAINER_UUID_ARG, this.amiContainerUuid);
+        if (NullUtils.isStringNotEmpty(this.amiContainerUuid)) {
+            setShrRejected(false);
+        }
+    }
+
+    /**
+     * Records whether the record stopped the last link attempt, and redraws its label to match.
+     */
+    private void setShrRejected(boolean rejected) {
+        setRejected(SHR_REJECTED_ARG, rejected);
+        setFieldName(this.amiContainerName, this.shrNameTextView, rejected);
+    }
+
+    private void setTypeRejected(boolean rejected) {
+        setRejected(TYPE_REJECTED_ARG, rejected);
+        setFieldName(this.medicalDataType, this.dataTypeContentTextView, rejected);
+    }
+
+    /**
+     * The mark is removed rather than stored as false, so the arguments of a successful link carry
+     * no trace of an earlier failure.
+     */
+    private void setRejected(String rejectedArg, boolean rejected) {
+        if (rejected) {
+            getArguments().putBoolean(rejectedArg, true);
+        } else {
+            getArguments().remove(rejectedArg);
+        }
+    }
+
+    private boolean isRejected(String rejectedArg) {
+        return getArguments().getBoolean(rejectedArg, false);
     }
 
     /**
